Every quote row offers working reject and accept buttons, so the same row cannot be used where a quote is only for viewing. Let the code that creates the row factory ask for rows without those two buttons. Existing callers must keep both.

QuoteViewFactory takes a fragment and a showProfileClicked action, and nothing in its constructor describes what the user may do with a quote. For each quote, invoke attaches a RejectQuoteClickAction to rateCancellerPro and an AcceptQuoteClickAction to acceptQuoteBtn without any condition. A screen that only wants to display quotes therefore has to offer both decisions as well, or search the returned view for the button ids and undo the work.

I want this to be a constructor option, because whether quotes can be answered belongs to the place where the list is shown, and one factory serves a whole list. An extra argument to invoke would break the (Quote) -> View type that the class implements. Deciding from the quote itself would mean guessing a rule, since nothing in these lines marks a quote as closed. I call the option answerable and put it last with a default of true. QuotesOrObsoleteAcharsFragment builds the factory with two arguments, so that call still compiles and its rows keep both buttons. No screen uses the option until it passes false.

When answerable is false, I hide both buttons and attach neither action. Skipping only the actions would leave buttons that do nothing when tapped. The showProfile action stays in both cases, because opening a profile does not decide anything. The class comment speaks of three click actions, so it also has to describe the case with one. The hide extension presumably works on any View, and it still has to be checked whether it also frees the buttons' space.

Take a quote with id 7. Today its row always gets both actions, and QuoteViewFactory(fragment, action) still gives that result. With false as the third argument, the row for quote 7 has both buttons hidden and only the profile action attached. A test should pin down both cases, including that showProfile still responds when answerable is false.

@@ -2,7 +2,8 @@
  * Builds the row view for one quote in the order's quote list. It fills in the name, the price or
  * tavafoghiGroup, the score, the image and the comment. It then attaches three click actions, and
  * each holds this factory and the quote, so every row's buttons act on their own quote and reach
- * the fragment and the profile action through the factory.
+ * the fragment and the profile action through the factory. When answerable is false, only the
+ * profile action is attached, and the reject and accept buttons are hidden.
  */
 package com.ixridex.a4client.ui.history.orderDetails.fragments
 
@@ -22,7 +23,11 @@
 import com.ixridex.a4client.ui.common.widget.imageview.SanaCircleImageView
 import com.ixridex.a4client.ui.common.widget.textviews.MyTextView
 
-class QuoteViewFactory(val fragment: QuotesOrObsoleteAcharsFragment, val showProfileClicked: OpenAcharProfileAction) :
+class QuoteViewFactory(
+    val fragment: QuotesOrObsoleteAcharsFragment,
+    val showProfileClicked: OpenAcharProfileAction,
+    private val answerable: Boolean = true
+) :
     (Quote) -> View {
     override fun invoke(quote: Quote): View {
         // Inflating with a null parent means the layout params on the layout's root are not
@@ -60,8 +65,13 @@
         view.findViewById<MyTextView>(R.id.tvComment).text = quote.description
         view.findViewById<MyTextView>(R.id.showProfile).click(ShowProfileClickAction(this, quote))
         // The button with id rateCancellerPro rejects this quote here.
-        view.findViewById<MyMaterialButton>(R.id.rateCancellerPro).click(RejectQuoteClickAction(this, quote))
-        view.findViewById<MyMaterialButton>(R.id.acceptQuoteBtn).click(AcceptQuoteClickAction(this, quote))
+        if (answerable) {
+            view.findViewById<MyMaterialButton>(R.id.rateCancellerPro).click(RejectQuoteClickAction(this, quote))
+            view.findViewById<MyMaterialButton>(R.id.acceptQuoteBtn).click(AcceptQuoteClickAction(this, quote))
+        } else {
+            view.findViewById<MyMaterialButton>(R.id.rateCancellerPro).hide()
+            view.findViewById<MyMaterialButton>(R.id.acceptQuoteBtn).hide()
+        }
         return view
     }
 }
